Several drawer checks can pass, or fail only by accident, without the action under test having any effect. The first round of the item test chooses the input screen, which is already shown at start, so its screen check proves nothing about the click. The About and References tests never confirm which screen opened. The About test does not make sure each button starts exactly one activity, and the second home press is not checked as handled. Each check should fail plainly when its own click changes nothing or does too much.

The test drives MainActivity's drawer by calling performItemClick on the drawer's ListView and then settling the clock and the drawing. It then reads the shown fragment through shown(activity). The helper open(position) clicks, settles and returns the shown fragment's view. It checks nothing itself and leaves every check to its callers.

In eachItemOpensItsScreenAndClosesTheDrawer the loop runs position from 1 up to screens.length. Position 1 maps to MainActivity.InputFragment, which is probably the screen MainActivity shows as soon as it starts with the terms accepted. So the first round asserts that InputFragment is shown after clicking position 1, and that was already true before the click. Suppose the item listener closed the drawer but ignored position 1. The round still passes: the drawer does close, and the class check compares against the screen that never went away. That check is vacuous in the first round. The later rounds are sound only because the forward order happens to move to a different class each time.

The About and References tests call open(2) and open(4) and go straight to findViewById on the result. If the click failed to switch screens, the returned view would belong to the input screen. findViewById(R.id.tw) or findViewById(R.id.formula) would then return null, and the test would die with a null pointer. It would fail, but with a message that points nowhere near the drawer. Neither test checks that the drawer is closed after the choice.

The About button loop takes one started intent per click from the shadow's queue. The comment says each click queues one, but nothing checks that. Suppose the Twitter button started two activities, say a view and something else. The second would be read as the Facebook button's intent, and the failure would name the wrong button. Suppose instead that something had been queued before the loop, for example an AcceptActivity start that the header comment says setup avoids. Every comparison would then be shifted by one. A button that starts nothing gives getNextStartedActivity a null, and the test fails with a null pointer on sent.getAction().

In homeButtonTogglesTheDrawer only the first onOptionsItemSelected result is asserted. The second press's return value is thrown away, so a second press that closed the drawer but reported false would pass. The drawer's starting state is also assumed rather than checked before the first press.

The real fix belongs in open() itself. Every use of it should prove that the click moved from one screen to another and closed the drawer. I give open a second parameter, the expected fragment class, since the method is private and has only these three callers. Before clicking, it asserts with assertNotEquals that the expected class is not the one already shown. After settling, it asserts with assertEquals that the expected class is shown and with assertFalse that isDrawerOpen is false. A click that does nothing now fails at the first assertEquals, which names both classes, instead of at some later null pointer. The About and References callers pass MainActivity.AboutFragment.class and MainActivity.ReferencesFragment.class.

That precondition breaks the present loop order, because position 1 targets the screen already shown. I could drop the precondition for the first round only. That would keep the weakness I'm trying to remove, so I change the order the items are visited instead: 2, 3, 4, 5, then 1. About differs from the starting input screen. Each next screen differs from the one before it. Input comes last, after Settings, where it must really be switched back to. The mapping from position p to screens[p − 1] is unchanged, so the comment above the array stays true. The loop still reopens the drawer each round and asserts it open before choosing. The closed check after the choice now lives in open().

Moving Input to the end has a knock-on effect. The old radio_kg check ran after the loop, when Settings was the last screen shown. Now Input is last, and findViewById(R.id.radio_kg) would probably return null and throw. So the kg check moves into the round where Settings is shown, and it still runs exactly once.

Here is a concrete example. Take a listener that handles positions 2 to 5 but only closes the drawer on position 1. In the present forward loop, round one opens the drawer, clicks position 1, and the drawer closes. InputFragment is still shown, so both asserts pass, and the remaining rounds pass too. In the new order the final round comes from Settings. open asserts SettingsFragment is not InputFragment, clicks position 1, and then assertEquals expects InputFragment but finds SettingsFragment, so the test fails. A correct listener passes both versions.

For the About buttons, I assert with assertNotNull that each click produced an intent before reading its action and data. Right after taking it, I assert with assertNull that the queue is now empty, which pins "exactly one per click" as the comment claims. Consider a Twitter button that queues two view intents. Today the second would be compared to the Facebook address and fail with a misleading message, or pass if it happened to match. Now the test fails at the Twitter button. The premise that setup leaves nothing queued is stated in the header comment. I check it in the @Before method with assertNull right after start, so a stray start fails in setup and doesn't shift every later comparison. That adds one check to every test. It is cheap, and it guards a claim the file already makes.

For the home button, I assert that the drawer is closed before the first press, so the first press has something to open and the toggle really goes from closed to open. I wrap the second press in assertTrue, matching the first, so both presses must be handled. The settle calls and the open and closed checks after them stay as they are.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. JUnit 4 provides all three.

No existing check is dropped or loosened. The forward-order class and closed checks are still made for every screen, inside open. The kg check still runs on the Settings screen. The address and action comparisons are unchanged. The rest of the file keeps its style: tabs, comments above each step, and no assertion messages.

@@ -12,6 +12,9 @@
 import static com.torbetec.hyponatremiacorrectioncalculator.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
 		activity = start();
 		layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		drawer = (ListView) activity.findViewById(R.id.drawer);
+		// With the terms accepted the start queues no activity, so any intent taken later came
+		// from the click that the test made.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void settle() {
@@ -69,11 +75,17 @@
 		}
 	}
 
-	private View open(int position) {
+	private View open(int position, Class<?> screen) {
+		// A click that changes nothing must not pass, so the screen asked for must not be the one
+		// already shown.
+		assertNotEquals(screen, shown(activity).getClass());
 		// No row view is passed; the click listener gets only the position and id. Position 0 is
 		// the header, so items start at 1.
 		drawer.performItemClick(null, position, position);
 		settle();
+		assertEquals(screen, shown(activity).getClass());
+		// The drawer is closed after any choice.
+		assertFalse(layout.isDrawerOpen(drawer));
 		return shown(activity).getView();
 	}
 
@@ -83,17 +95,21 @@
 		Class<?>[] screens = { MainActivity.InputFragment.class, MainActivity.AboutFragment.class,
 				MainActivity.TermsFragment.class, MainActivity.ReferencesFragment.class,
 				MainActivity.SettingsFragment.class };
-		for (int position = 1; position <= screens.length; position++) {
+		// The input screen is shown at start, so its item comes last; every round then asks for a
+		// screen other than the one before it, and open() fails a click that changes nothing.
+		int[] order = { 2, 3, 4, 5, 1 };
+		for (int position : order) {
 			// The drawer is reopened each round, because choosing an item closes it.
 			layout.openDrawer(drawer);
 			settle();
 			assertTrue(layout.isDrawerOpen(drawer));
-			open(position);
-			assertEquals(screens[position - 1], shown(activity).getClass());
-			assertFalse(layout.isDrawerOpen(drawer));
+			open(position, screens[position - 1]);
+			if (screens[position - 1] == MainActivity.SettingsFragment.class) {
+				// The settings screen shows the unit in use, kg by default. It is checked here,
+				// because the input screen replaces it in the last round.
+				assertTrue(((Checkable) activity.findViewById(R.id.radio_kg)).isChecked());
+			}
 		}
-		// The settings screen shows the unit in use, kg by default.
-		assertTrue(((Checkable) activity.findViewById(R.id.radio_kg)).isChecked());
 	}
 
 	@Test
@@ -101,11 +117,13 @@
 		// android.R.id.home is the action bar's home button; true means MainActivity handled the
 		// press.
 		RoboMenuItem home = new RoboMenuItem(android.R.id.home);
+		// The drawer starts closed, so the first press has something to open.
+		assertFalse(layout.isDrawerOpen(drawer));
 		assertTrue(activity.onOptionsItemSelected(home));
 		settle();
 		assertTrue(layout.isDrawerOpen(drawer));
-		// A second press on the open drawer closes it.
-		activity.onOptionsItemSelected(home);
+		// A second press on the open drawer closes it, and is handled as well.
+		assertTrue(activity.onOptionsItemSelected(home));
 		settle();
 		assertFalse(layout.isDrawerOpen(drawer));
 	}
@@ -120,7 +138,7 @@
 	@Test
 	public void aboutButtonsViewTheirAddressesAndLinksAreClickable() {
 		// Position 2 is About.
-		View about = open(2);
+		View about = open(2, MainActivity.AboutFragment.class);
 		int[] buttons = { R.id.tw, R.id.fb, R.id.play };
 		String[] addresses = { "https://twitter.com/example_publisher", "http://facebook.com/ExamplePublisher",
 				"market://search?q=pub:Example Publisher" };
@@ -129,8 +147,11 @@
 			// Each click queues one started intent, which is taken off the queue here in click
 			// order.
 			Intent sent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(sent);
 			assertEquals(Intent.ACTION_VIEW, sent.getAction());
 			assertEquals(addresses[i], sent.getData().toString());
+			// Exactly one: a second start would otherwise be read as the next button's intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		for (int id : new int[] { R.id.website, R.id.contact }) {
 			TextView link = (TextView) about.findViewById(id);
@@ -144,7 +165,7 @@
 	@Test
 	public void referencesRenderTheFormulaWithALink() {
 		// Position 4 is References.
-		TextView formula = (TextView) open(4).findViewById(R.id.formula);
+		TextView formula = (TextView) open(4, MainActivity.ReferencesFragment.class).findViewById(R.id.formula);
 		String text = formula.getText().toString();
 		// No "<" left in the text means the HTML markup was rendered, not shown as literal text.
 		assertTrue(text.contains("total body water") && !text.contains("<"));
